The back button and the select-all button in the multiselect top bar are meant to look identical, but each spells out its own padding, square shape and icon setup. Someone who adjusts one can easily forget the other, and the bar ends up lopsided. The check overlay also repeats its theme colour for the "all selected" and "some selected" cases, although only the icon and the opacity differ. Please make the shared button look live in one place and let the overlay state only what varies. Appearance, tap behaviour and the signature of TopBarMultiselect must stay exactly as they are.

The bar has two buttons, and both are built from AppButton with the same settings. Each passes paddingToContent = 2.dp, a Modifier with padding(vertical = 8.dp) followed by aspectRatio(1f), and a content lambda holding one Icon whose contentDescription is null. Only two things differ between them: the icon, AppIcons.back against AppIcons.CheckSquare, and the event that a tap sends, CancelMultiselect against SelectAllToggle.

That repetition is the main weakness. Nothing in the code says that the two blocks have to agree, yet they sit in the same bar and clearly should. If someone changes the vertical padding to 6.dp on the back button alone, the file still compiles and the two squares simply come out at different sizes. The only explanation of how aspectRatio and the padding work together is a comment above the back button, so a reader of the select-all block gets no hint of it.

The overlay has a smaller version of the same problem. It builds a Pair of icon and tint in an if/else and destructures it straight away. Both branches write out AppTheme.colors.onPrimary.copy, and the alpha is the only part of the colour that changes. To see that the base colour is the same in both states, I have to compare two lines that also name different icons.

For the buttons I want one private composable, MultiselectBarButton, which takes an ImageVector and an onClick lambda and owns everything the two blocks share. Each call site then shows just its icon and its event. I keep it private and in the same file because its values belong to this bar, and I have no evidence that another toolbar wants the same look. The only new import it needs is ImageVector, for the parameter type.

I considered hoisting just the Modifier chain into a local value and using it for both buttons. That would remove some of the repetition, but paddingToContent and the Icon block would still be written twice, so the buttons could still drift apart. Changing AppButton itself would be the other extreme. It lives in the ui package and probably serves other screens, so the sizes of this bar do not belong there.

For the overlay I do not extract a function, since it is drawn once. It is enough to drop the Pair and let the Icon call choose its arguments directly: imageVector picks DoneAll or Done from isAllSelect, and tint takes onPrimary with an alpha of 1f or 0.5f from the same flag. The condition is tested twice in the source, but it is a local Boolean, so the two answers cannot disagree. The colour now appears once, and each argument shows exactly what the flag affects.

Two examples confirm that the overlay is unchanged. With 10 files and 3 selected ids, isAllSelect is false. Today the else branch yields Icons.Rounded.Done and onPrimary at alpha 0.5f, and the new arguments give that same icon and that same colour. With 10 files and 10 selected ids, isAllSelect is true, and both forms give Icons.Rounded.DoneAll with onPrimary at alpha 1f. The comment above that code describes these very cases, so it stays true and can now sit directly above the Icon call.

It is tempting to skip copy when everything is selected and pass onPrimary as it is. I leave the alpha of 1f explicit, because copy(alpha = 1f) forces full opacity even if a theme defines onPrimary as partly transparent. Dropping it would tie the result to the theme's values, which is a visual change that this cleanup should not bring in. An empty selection needs no attention either: the overlay is still guarded by selectedIds.isNotEmpty(), so zero selected ids out of zero files draws no check, even though the sizes are equal.

The order of the modifiers matters for the buttons, so the shared composable keeps padding before aspectRatio. If the bar is 56.dp high, the 8.dp above and below leave 40.dp, and the ratio of 1f then gives a button 40.dp wide, provided the width allows it. With the two calls swapped, the square would be taken from the full 56.dp and the padding would shrink only the height inside it, which leaves the button wider than it is tall. The Icon also stays inside AppButton's content lambda and sets no tint, so it still picks up whatever content colour AppButton provides there.

Taps behave as before. Each call site still passes a lambda that invokes onUiEvent with its own event, and MultiselectBarButton hands that lambda to AppButton untouched. The back button stays a direct child of the Row, and the select-all button stays inside the Box beneath the overlay. The shared composable uses no scoped modifier such as align or weight, so it needs no RowScope or BoxScope receiver and works in both positions.

One comment has to move with the code. The remark about aspectRatio(1f) and the 8dp padding now describes both buttons, so it belongs on MultiselectBarButton, while the comment at the back button keeps only the event it sends. Both icons keep their null contentDescription. Giving them spoken labels would be useful, but it needs new strings and changes what a screen reader announces, so it is a separate piece of work.

A test for this should pin down the behaviour that must not move. A Compose UI test can tap each button and assert that onUiEvent receives CancelMultiselect from the first and SelectAllToggle from the second, exactly once each. Screenshots with 0, 3 and 10 of 10 files selected would cover the three overlay states, and comparing the measured bounds of the two buttons would show that they are still squares of equal size. Since the signature of TopBarMultiselect stays the same, no caller has to be adapted.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -47,20 +48,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Back sends CancelMultiselect; aspectRatio(1f) keeps the button square at the height left
-        // after the 8dp vertical padding.
-        AppButton(
+        // Back sends CancelMultiselect.
+        MultiselectBarButton(
+            imageVector = AppIcons.back,
             onClick = { onUiEvent.invoke(RecyclerContract.UiEvent.CancelMultiselect) },
-            paddingToContent = 2.dp,
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .aspectRatio(1f)
-        ) {
-            Icon(
-                imageVector = AppIcons.back,
-                contentDescription = null,
-            )
-        }
+        )
 
         // Shows, for example, "3/10"; weight(1f) gives the text all the width between the two
         // buttons so it sits centered.
@@ -74,41 +66,48 @@
 
         // The Box stacks the check overlay on top of the select-all button.
         Box(contentAlignment = Alignment.TopStart) {
-            AppButton(
-                onClick = {
-                    onUiEvent.invoke(RecyclerContract.UiEvent.SelectAllToggle)
-                },
-                paddingToContent = 2.dp,
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .aspectRatio(1f)
-            ) {
-                Icon(
-                    imageVector = AppIcons.CheckSquare,
-                    contentDescription = null,
-                )
-            }
+            MultiselectBarButton(
+                imageVector = AppIcons.CheckSquare,
+                onClick = { onUiEvent.invoke(RecyclerContract.UiEvent.SelectAllToggle) },
+            )
 
             // With nothing selected no overlay is drawn, so only the plain CheckSquare icon shows.
             if (selectedIds.isNotEmpty()) {
                 val isAllSelect = selectedIds.size == files.size
                 // With 10 files, 10 selected gives DoneAll at full opacity, while 3 selected gives
                 // Done at half opacity.
-                val (imageVector, tint) = if (isAllSelect) {
-                    Icons.Rounded.DoneAll to AppTheme.colors.onPrimary.copy(alpha = 1f)
-                } else {
-                    Icons.Rounded.Done to AppTheme.colors.onPrimary.copy(alpha = 0.5f)
-                }
-
                 Icon(
-                    imageVector = imageVector,
+                    imageVector = if (isAllSelect) Icons.Rounded.DoneAll else Icons.Rounded.Done,
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(22.dp),
-                    tint = tint
+                    tint = AppTheme.colors.onPrimary.copy(alpha = if (isAllSelect) 1f else 0.5f)
                 )
             }
         }
     }
 }
+
+/**
+ * The look shared by the back and select-all buttons; aspectRatio(1f) keeps the button square at
+ * the height left after the 8dp vertical padding.
+ */
+@Composable
+private fun MultiselectBarButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+) {
+    AppButton(
+        onClick = onClick,
+        paddingToContent = 2.dp,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .aspectRatio(1f)
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+        )
+    }
+}
